When two table rows are compared, a cell that matches only in part costs exactly as much as a cell that is completely different. A row with one cell at 90 therefore scores the same as a row with that cell at 0, and the row score cannot tell a near miss from a real mismatch. Callers should be able to choose, when they construct the row manager, that partly matching cells keep their share of the points. Scores must stay between 0 and 100, and only a full match may reach 100. Managers constructed without arguments must score exactly as today.

The row comparison asks the supplied ICompareValueClass for a score on each pair of cells, but then it keeps only one bit of the answer. The test is whether the returned value equals 100. If it does, delta stays as it is. If it does not, the full per-cell points come off. Whatever the cell comparison learned about how close the two values are is thrown away at that line.

The effect is easy to see with rows of four cells, where each cell is worth 25 points. If the cells score 100, 100, 100 and 90, the row gets 75 today. If the last cell scores 0 instead, the row also gets 75. If all four score 90, every cell loses its 25 points and the row ends at 0, although each cell is nearly right. For somebody ranking candidate rows or applying a tolerance, those answers are misleading.

The strict reading is still a sensible one, and I do not want to replace it. A test tool often wants a cell to be either right or wrong, and saved thresholds elsewhere probably rest on the present numbers. So the new behaviour has to be opt-in, and a manager built the way it is built now must return the same score for the same rows.

I considered a setter, but a manager of this kind is probably shared once it is in use, and a switch that can flip between two comparisons would make scores depend on timing. A value fixed at construction avoids that. The class has no declared constructor near its fields, so introducing one with a parameter would silently remove the implicit no-argument form. I therefore have to declare that form explicitly, public, and have it select the strict scale. Any code that creates the manager by reflection probably relies on it as well.

Another route is to change the deduction inside the existing loop, taking off a fraction of the per-cell points. That looks smaller, but the points are whole numbers, so each cell would be rounded separately and the errors would pile up along the row. It would also mix two scoring rules in one loop that already has its own early exit. Adding up the raw cell scores and dividing once at the end gives one rounding step and leaves the strict loop untouched.

So the partial scale is an average. I sum the delegated scores over the cells that both rows have and divide by the length of the wider row. With the four cells above, 100, 100, 100 and 90 sum to 390, and 390 divided by 4 gives 97 after rounding down. With the last cell at 0 the sum is 300 and the row gets 75, the same as the strict scale. Four cells at 90 give 90 instead of 0.

Rows of different length need no separate deduction on this scale. A cell present in only one row contributes nothing to the sum but still counts in the divisor. Two cells compared with four, where both shared cells are full matches, give 200 divided by 4, which is 50. The strict scale also arrives at 50 there, because two missing cells cost 25 points each. The meaning of a missing cell is thus the same whichever scale is chosen.

Two empty rows need care, since the divisor would be zero. The strict path begins with delta at 100 and has no cell to deduct for, so it answers 100, and the partial path should say the same before it reaches the division. The null cases need nothing new: the branch to the partial scale comes after the check on the cell arrays, so a row with a null array is settled identically for both kinds of manager.

Rounding down is deliberate. Rounding to nearest could turn a long row with one slightly imperfect cell into 100, and a caller that tests for 100 would then take it for a full match. With the division truncated, 100 comes out only when every cell of the wider row has a full score. The price is that the two scales may differ by a point where the cell count does not divide 100 evenly, for instance 66 for three cells scoring 100, 100 and 0. That is acceptable for an average that the caller has asked for.

I also hold each delegated score within 0 to 100 before it enters the sum. The cell comparisons probably stay in that range already, but an average would let one stray value hide a mismatch in another cell, or push the row outside the range that callers expect. The sum is a long, so the length of the row is no concern. One cost remains: the strict loop can stop once delta reaches 0, while the average has to visit every shared cell.

Nothing about persistence changes. The choice belongs to the manager and not to the row, so the cell elements are written as before and saved data is unaffected. The descriptions do need attention: the opening comment presents the deduction as the only rule, and the remark in the loop about partial scores should say that it speaks for the strict scale. The compare documentation should also explain what the returned number means in each case.

A test should use a stub comparison with fixed scores. It should pin 75 for 100, 100, 100, 90 on a manager built without arguments and 97 on one with partial credit. It should also cover unequal lengths, two empty rows, one null cell array, and a stub returning values below 0 or above 100. A last case should check that a row with a single cell at 99 stays below 100.

@@ -1,9 +1,10 @@
 /*
  * Saves a TestDataTableRow as a flat sequence of "cell" elements and scores how alike two rows are
  * on a 0 to 100 scale. Both persistIn variants rebuild the Object array by position, so cell order
- * is the row order. compare spreads 100 points evenly over the cells of the wider row. It deducts
- * points for cells present in only one row and for cells whose delegated comparison is not a full
- * 100.
+ * is the row order. By default compare spreads 100 points evenly over the cells of the wider row.
+ * It deducts points for cells present in only one row and for cells whose delegated comparison is
+ * not a full 100. With partial credit, compare instead averages the delegated cell scores over the
+ * wider row, so a nearly matching cell costs only what it falls short by.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -15,7 +16,27 @@
     
     // element tags
     private static final String CELL        = "cell";
+
+    // true: a cell keeps the share of points its delegated score earns; false: all or nothing
+    private final boolean partialCredit;
     
+	/**
+	 * Creates a manager that scores each cell all or nothing.
+	 */
+	public TestDataTableRowValue() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager with a choice of how compare treats cells that match only in part.
+	 * 
+	 * @param partialCredit - true to let such cells keep their share of the points, false to
+	 *                        score them like a complete mismatch
+	 */
+	public TestDataTableRowValue(boolean partialCredit) {
+		this.partialCredit = partialCredit;
+	}
+
 	public void persistOut(Object object, IPersistOut persistOut, IAuxiliaryDataManager auxData) {
 		TestDataTableRow row = (TestDataTableRow)object;
 		Object[] rowItems = row.getRow();
@@ -49,6 +70,9 @@
 	 * 
 	 * @param object1 - first TestDataTableRow
 	 * @param object2 - second TestDataTableRow
+	 * @param compare - scores each pair of cells
+	 * @return a score from 0 to 100. With partial credit it is the average cell score, rounded
+	 *         down; otherwise every cell short of 100 costs its full points.
 	 */
     public int compare(Object object1, Object object2, ICompareValueClass compare) {
     	TestDataTableRow row1 = (TestDataTableRow)object1;
@@ -63,6 +87,9 @@
         
         if (row1Items == null || row2Items == null)
         	return ((row1Items == row2Items) ? 100 : 0);
+
+        if (partialCredit)
+        	return (comparePartial(row1Items, row2Items, compare));
         	
         int delta = 100;
         // count bounds the pairwise loop, while total sets the scale the points are spread over.
@@ -82,8 +109,8 @@
 
         // compare each item
         for (int i = 0; i < count; i++) {
-        	// Only an exact 100 from the delegated compare counts as a match; any partial score
-        	// costs the full per-cell points.
+        	// Without partial credit, only an exact 100 from the delegated compare counts as a
+        	// match; any partial score costs the full per-cell points.
         	delta = (compare.compare(row1Items[i], row2Items[i]) == 100) ? delta : delta-points;
             // Once the score reaches 0 or below, later cells cannot raise it, so the loop stops.
             if (delta <= 0)
@@ -95,6 +122,33 @@
         return(delta);  // value between 0 and 100.
     }
 
+    /**
+     * Average the delegated cell scores over the wider row.
+     * 
+     * @param row1Items - cells of the first row, not null
+     * @param row2Items - cells of the second row, not null
+     * @param compare - scores each pair of cells
+     * @return a score from 0 to 100
+     */
+    private int comparePartial(Object[] row1Items, Object[] row2Items, ICompareValueClass compare) {
+        int count = Math.min(row1Items.length, row2Items.length);
+        int total = Math.max(row1Items.length, row2Items.length);
+
+        // two empty rows match fully
+        if (total == 0)
+        	return (100);
+
+        // Cells present in only one row add nothing to the sum but still count in total.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+        	// keep a stray score from hiding a mismatch in another cell
+        	sum += Math.max(0, Math.min(100, compare.compare(row1Items[i], row2Items[i])));
+        }
+
+        // Rounding down reserves 100 for rows in which every cell is a full match.
+        return((int)(sum / total));
+    }
+
    	public Object createValue(Object object) {
    		// ignore	
    		return(null);
